The search-filter test in the Series rules tests can pass without proving its point. After "oW" is typed and the category is switched to catid 21, it only waits for the no-result message. That message would also appear if catid 21 had no series at all, so a screen that dropped the title filter on a category change could still pass. The test should show that catid 21 does have series, that "oW" is what hides them, and that the category is kept when the filter is cleared. The reverse order, choosing the category first and typing afterwards, is not covered and should be.

Today `titleFilterIsKeptWhenTheCategoryChanges` types "oW" and waits until only "Old Town" is listed. It then calls `spCategory.setSelection(2)`, waits until `tvNoResult` is `View.VISIBLE`, and checks that the last `series_list` request carried catid "21". Its comment says the empty result shows that the title filter still applies. That is only true if catid 21 has series that "oW" removes. If the category is empty in the stub backend, the no-result message appears whether or not the filter survived the category change. The same is true if the screen resets the filter but the category still yields nothing. So the test reads the rule correctly but cannot catch a regression in it. That is the bug I want to fix.

The test never looks at the title field after the category change either. A screen that cleared `etTitle` and showed an empty category would pass. So I assert that `etTitle` still reads "oW" once the no-result message shows.

To show the empty result comes from the filter, I clear the title and wait for catid 21's own posters to come back. I do not know the titles the stub backend lists for catid 21, so I cannot wait for exact names as `waitForPosters` does. What I can pin down without guessing is the shape of the list. It must be non-empty, `tvNoResult` must not be visible, and it must differ from the three unfiltered titles. That last condition matters. If clearing the filter also dropped the category and went back to the full list, the test would wait on "Harbour Lights", "Old Town", "Wild Coasts" and time out. So one wait covers both "the category had series that the filter hid" and "the category is still 21". I then check again that the last `series_list` request says "21".

The three unfiltered titles are written out in `search()` today. The new wait needs them too, so I move them into a `List<String>` constant that both use. `search()` keeps waiting on exactly that list. The wait goes into a small helper beside `waitForPosters`, because two tests need it.

The reverse order is the second gap. Choosing catid 21 first and then typing "oW" goes through a different path: the filter is applied to a list that already came from the category. I add a test that picks `spCategory` position 2 and waits with the new helper for the category's own posters. It then checks catid "21", types "oW", waits for `tvNoResult`, and checks catid "21" again. The first test already shows that "oW" empties catid 21, so this test holds whichever way the screen does its filtering, on the device or on the server.

Here is what one input gives. Type "oW", then pick position 2. Today, an empty catid 21 and a filter that survives both end with `tvNoResult` visible and pass. A filter that is lost also ends visible if catid 21 is empty, and passes. With the new lines the lost filter fails at the `etTitle` check. The empty category fails when the cleared filter never brings posters back. A category that falls back to all series fails because the list equals the three unfiltered titles.

One edge case is timing. Right after `setSelection(2)` in the new test, the three unfiltered posters are still on screen. A wait for just "non-empty" would pass at once on the old list. Excluding the unfiltered list avoids that. We already know catid 21 holds no "Old Town", since "oW" empties it, so its list cannot equal the three titles.

The other tests in the class are not affected. `search()` still returns only once the three posters are listed, and `waitForPosters` keeps its varargs form. Nothing here touches the held schedulers or `RxJavaPlugins`.

@@ -36,6 +36,8 @@
 /** The rules of the Series section: the category choice, the search filter and the season choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesRulesTest {
+
+    private static final List<String> ALL_TITLES = Arrays.asList("Harbour Lights", "Old Town", "Wild Coasts");
 
     private BackendServer backend;
 
@@ -89,8 +91,26 @@
         waitForPosters(search, "Old Town");
 
         search.binding.spCategory.setSelection(2);
-        // The empty result shows the title filter still applies after the category changes to
-        // catid 21.
+        // An empty result alone would also show for a category with no series at all, so the
+        // typed filter must still be there, and clearing it must bring catid 21's own series back.
+        AppTestSupport.waitUntil(() -> search.binding.tvNoResult.getVisibility() == View.VISIBLE);
+        assertEquals("oW", search.binding.etTitle.getText().toString());
+        assertEquals("21", last(backend, "series_list").get("catid"));
+
+        search.binding.etTitle.setText("");
+        waitForCategoryPosters(search);
+        assertEquals("21", last(backend, "series_list").get("catid"));
+    }
+
+    @Test
+    public void titleFilterAppliesToTheChosenCategory() {
+        SeriesSearchActivity search = search();
+        search.binding.spCategory.setSelection(2);
+        waitForCategoryPosters(search);
+        assertEquals("21", last(backend, "series_list").get("catid"));
+
+        // The test above shows "oW" empties catid 21, whichever order filter and category come in.
+        search.binding.etTitle.setText("oW");
         AppTestSupport.waitUntil(() -> search.binding.tvNoResult.getVisibility() == View.VISIBLE);
         assertEquals("21", last(backend, "series_list").get("catid"));
     }
@@ -119,8 +139,21 @@
         SeriesSearchActivity search = Robolectric.buildActivity(SeriesSearchActivity.class).setup().get();
         // Returns only once all three posters are listed, so each test starts from the unfiltered
         // list.
-        waitForPosters(search, "Harbour Lights", "Old Town", "Wild Coasts");
+        AppTestSupport.waitUntil(() -> shown(search.binding.rvPosters, R.id.grid_movie_name_text_view)
+                .equals(ALL_TITLES));
         return search;
+    }
+
+    /**
+     * Waits for a chosen category's own, unfiltered posters: some are listed, and they are not the
+     * list of every series, so a category that fell back to all series never passes.
+     */
+    private static void waitForCategoryPosters(SeriesSearchActivity search) {
+        AppTestSupport.waitUntil(() -> {
+            List<String> now = shown(search.binding.rvPosters, R.id.grid_movie_name_text_view);
+            return !now.isEmpty() && !now.equals(ALL_TITLES)
+                    && search.binding.tvNoResult.getVisibility() != View.VISIBLE;
+        });
     }
 
     private static void waitForPosters(SeriesSearchActivity search, String... titles) {
